The all-day flag on a calendar event is a bare string where "0" means no and "1" means yes. Anyone building an event has to remember those magic values, and anyone reading one has to compare strings. Callers should be able to set the flag from a plain boolean and ask an event directly whether it is all-day. The existing string form must keep working unchanged.

Today the flag lives in mAllDay as a String. It is documented as 0 for no and 1 for yes. It reaches the object either through the six-argument constructor or through Builder.setAllDay(String), and getAllDay hands the raw string back. Nothing in the class turns that string into a yes or no answer, and nothing stops a caller from writing "true", "yes" or " 1" by mistake. The only thing that knows the meaning is the documentation comment on the field. CalendarUtils.addCalendarEvent reads getAllDay() and compares it against "0", so the string form is the contract the writer depends on, and I leave it alone.

The smallest useful addition is a pair of conveniences that sit on top of that string rather than replace it. On the event, isAllDay() returns true only when the stored flag is exactly "1". On the builder, setAllDay(boolean) stores "1" for true and "0" for false, then returns the builder like the other setters.

I considered changing the field to a boolean. I rejected it because that would break getAllDay's return type for existing callers. It would also lose the third state the builder relies on: its default of "" means no ALL_DAY value gets written at all. The overload keeps that state reachable simply by not calling either setter.

Overload resolution needs a check. setAllDay(null) still binds to the String version, because a primitive boolean cannot accept null, so existing calls compile exactly as before. A Boolean object would unbox into the new overload, and a null Boolean would throw on unboxing. That is ordinary Java behaviour, and I am not adding a guard for it.

isAllDay uses "1".equals(mAllDay), so a null flag from the constructor yields false instead of throwing. The answer collapses three states into false: "", "0" and any unexpected string. I say so in its documentation, so nobody uses it to tell "unset" apart from "explicitly not all-day". Callers who need that distinction still have getAllDay.

The builder's class comment stays accurate. A builder with no setters still produces allDay "", and times of 0.

Some examples show the behaviour. new Builder().setAllDay(true).createCalendarEvent() gives getAllDay() "1" and isAllDay() true. Before this change the same intent had to be spelled setAllDay("1"), which still produces the identical event. setAllDay(false) gives "0" and false. A builder untouched on this field gives "" from getAllDay(), exactly as today, and false from isAllDay(). The constructor called with allDay null gives null from getAllDay() as before, and false from isAllDay().

A test should pin those cases down. It should also check that setAllDay(false) and setAllDay("0") build events whose getAllDay() values are equal. It should confirm that setAllDay(boolean) returns the same builder instance, so chaining works. toString needs no change, since it already prints the stored string.

@@ -55,6 +55,15 @@
         return mAllDay;
     }
 
+    /**
+     * Reads the all-day flag as a boolean: true only when it is exactly "1". An unset flag (""),
+     * "0", null or any other string all give false, so use getAllDay() when "not set" has to be
+     * told apart from "not all-day".
+     */
+    public boolean isAllDay() {
+        return "1".equals(mAllDay);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -104,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the all-day flag from a boolean, storing "1" for true and "0" for false, the same
+         * values the string setter expects. Leave both setters uncalled to keep the flag unset ("").
+         */
+        public Builder setAllDay(boolean allDay) {
+            this.allDay = allDay ? "1" : "0";
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
